The selected tab in the power-of-numbers tab strip replays its one-second colour fade every time its row is bound again. That happens on scrolling, on data refreshes and on any rebind of an unchanged selection, so the highlight flickers back to the unselected colour and fades in again. The fade length is also fixed, and it cannot be switched off. The fade should play once each time a tab becomes selected, and later rebinds should show the final colour straight away. Callers should be able to choose the fade length or turn it off, while existing construction keeps today's one-second default.

Today onBindViewHolder decides everything per bind. If FragPowerOfNumbers.instance.selectedRow differs from the position, the tab gets a flat app_text_color2 background. Otherwise it builds a TransitionDrawable from app_text_color2 to tab_color_default and calls startTransition(1000). The comment next to that call already admits the consequence: the fade starts at bind time, so it replays whenever the selected row is bound again. RecyclerView rebinds rows for many reasons that have nothing to do with a new selection, so the highlight restarts far more often than the user changes tabs.

The root of it is that the adapter keeps no memory of whether it has already animated the current selection. Each bind of the selected row looks like the first one. The duration is also a literal 1000 inside the bind method, so a screen that wants a quicker fade, or none, has no way to ask for it.

I want to add a small piece of state: the row whose fade has already been played, starting at RecyclerView.NO_POSITION. The selected-row branch then has three outcomes. If the fade length is 0, or the fade has already played for this position, I set tab_color_default as a plain background colour. That is exactly where the transition would end, so nothing visible jumps. Otherwise I build the same TransitionDrawable, record the position as faded, and start the transition with the configured length.

The marker also has to be cleared, or a row that is deselected and later reselected would never fade again. The natural moment to clear it is when that same position is bound as unselected. In that branch, after setting the flat colour, I reset the marker to NO_POSITION if it equals the position. In the other common path, selection moves from row 2 to row 3 and row 3 is bound, the marker is simply overwritten with 3. A later return to row 2 then fades again either way.

I considered comparing against the previous selectedRow instead of remembering the faded row. That would mean the adapter watching a value that lives on the fragment and is changed there. The adapter would then have to guess when a change happened. Remembering what it has itself animated keeps the adapter honest about its own drawing and does not touch the fragment. I also considered stopping the replay by checking whether the holder's current background is already a TransitionDrawable. Holders are recycled across positions, though, so a holder's background says nothing reliable about which row it belonged to.

For configuration I add a public constant for the default of 1000 ms and a setter that takes milliseconds. The setter treats 0 as "no fade" and rejects negative values with an IllegalArgumentException, since a negative duration has no meaning for startTransition. A matching getter lets a caller read the value back. I also add a three-argument constructor that delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The fragment builds the adapter today with new AdapterPowerNumbersTabs(arrayTabs, getActivity()). That call keeps compiling and keeps the one-second fade, because the field starts at the default.

Take selectedRow = 1, bound three times in a row without the selection changing. Today each bind starts a fresh 1000 ms fade from app_text_color2, so the tab flickers three times. With the new lines, the first bind starts a 1000 ms fade and records 1. The second and third binds find the marker equal to 1 and set tab_color_default directly. With the duration set to 0, all three binds show tab_color_default immediately and the marker is never touched.

Now take selection moving from row 0 to row 2 and back to row 0, with every row rebound each time. Binding row 0 as unselected clears the marker, because it held 0. Binding row 2 as selected fades it and records 2. When the selection returns, row 2 is bound unselected and clears the marker, and row 0 fades again. That is the once-per-selection behaviour the task asks for.

There are edge cases I accept rather than engineer around. The marker is a position, not an identity, so inserting or removing tabs before the selected one would shift meaning. The tab list here is probably fixed once the fragment builds it, which still has to be checked. There is also a case where the old selected row is never rebound while unselected, for example if the fragment only notifies the new row, and selection then returns to it. The marker may still hold that row and skip the fade. The fragment probably refreshes the whole strip when the selection changes, which also needs checking. A skipped fade in that rare case only costs an animation, never a wrong colour.

Some things deliberately stay the same. The unselected colour, the two colours of the transition and the pixel margin logic are untouched. So is the use of setBackgroundDrawable and the reading of FragPowerOfNumbers.instance.selectedRow. The comment about the 1000 ms replay becomes false, so I rewrite it to describe the one-time fade. I also add a line to the class comment pointing at the new option.

A test should pin down several things. Binding the selected position twice starts the transition only on the first bind. A duration of 0 never installs a TransitionDrawable. A negative duration throws. Binding the faded row as unselected and then as selected starts the fade again. The two-argument constructor should report the 1000 ms default through the getter.

@@ -18,20 +18,38 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to load the tabs in power numbers.
+ * Adapter to load the tabs in power numbers. The selected tab fades in once each time it
+ * becomes selected; the fade length can be changed or turned off with setSelectionFadeDuration.
  */
 
 public class AdapterPowerNumbersTabs extends RecyclerView.Adapter<AdapterPowerNumbersTabs.ViewHolder> {
 
+    /** Default length of the fade played when a tab becomes selected, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION_MS = 1000;
+
     private ArrayList<PowerNumbersTabs> arrayList;
 
     private Activity activity;
+
+    // Length of the selection fade in milliseconds; 0 shows the selected colour straight away.
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    // Row whose fade has already played, so rebinding that row does not replay the fade.
+    private int lastFadedRow = RecyclerView.NO_POSITION;
 
     public AdapterPowerNumbersTabs(ArrayList<PowerNumbersTabs> array, Activity act) {
 
         arrayList = array;
 
         activity = act;
+
+    }
+
+    public AdapterPowerNumbersTabs(ArrayList<PowerNumbersTabs> array, Activity act, int fadeDuration) {
+
+        this(array, act);
+
+        setSelectionFadeDuration(fadeDuration);
 
     }
 
@@ -71,23 +89,56 @@
 
            holder.llTabView.setBackgroundColor(activity.getResources().getColor(R.color.app_text_color2));
 
+           // Once the faded row is shown unselected, its next selection fades in again.
+           if(lastFadedRow==position){
+
+               lastFadedRow = RecyclerView.NO_POSITION;
+
+           }
+
+        }
+
+        else if(fadeDurationMs==0 || lastFadedRow==position){
+
+            // No fade wanted, or it has already played for this row: show the end colour.
+            holder.llTabView.setBackgroundColor(activity.getResources().getColor(R.color.tab_color_default));
+
         }
 
         else {
 
-            // The selected tab fades from app_text_color2 to tab_color_default.
+            // The selected tab fades from app_text_color2 to tab_color_default the first time it
+            // is bound after becoming selected.
             final ColorDrawable[] color = {new ColorDrawable(activity.getResources().getColor(R.color.app_text_color2)),
                     new ColorDrawable(activity.getResources().getColor(R.color.tab_color_default))};
 
             final TransitionDrawable trans = new TransitionDrawable(color);
 
-            // The 1000 ms fade starts at bind time, so it replays whenever the selected row is
-            // bound again.
-            trans.startTransition(1000);
+            // Remember the row so later binds of the same selection skip the fade.
+            lastFadedRow = position;
+
+            trans.startTransition(fadeDurationMs);
 
            holder.llTabView.setBackgroundDrawable(trans);
         }
 
+    }
+
+    /**
+     * Sets how long the selected tab takes to fade in, in milliseconds. 0 turns the fade off.
+     */
+    public void setSelectionFadeDuration(int fadeDuration) {
+
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+
+        fadeDurationMs = fadeDuration;
+
+    }
+
+    public int getSelectionFadeDuration() {
+        return fadeDurationMs;
     }
 
     @Override
